The hotel guest-entry model carries every rule the server sends for the form: a passenger name pattern with its error tip, a Chinese name pattern with its tip, a list of further pattern and tip pairs, a regex on each guest, and adult and child bounds per room. But it offers no way to apply any of them. Every screen that edits guests has to compile the strings itself and walk the list in its own order, and nothing checks a room's guests against its bounds. The model should answer these questions itself, consistently, and a broken pattern from the server should not block the form.

Today the class is plain data. `passengerNamePattern`, `chineseNamePattern` and each `PassengerNamePattern.pattern` are raw strings, and so is `HotelPassenger.regex`. Each error tip sits in a neighbouring field. `ZenvelixHotelOccupancyInfo` holds `minAvailableAdults`, `maxAvailableAdults`, `minAvailableChildren` and `maxAvailableChildren` next to two guest lists. The header comment says as much: public fields and no logic. The edit view takes the list of `PassengerNamePattern` and probably runs its own loop over it. Any other screen that validates names has to repeat that work, and it may pick a different order or treat empty and malformed patterns differently.

The rules belong to this data, so the checks belong here too. I want one private static helper that decides whether a value satisfies a regex string. Four small public methods build on it. At the top level, one returns the error tip of the first name rule a name breaks, and one does the same for the Chinese name rule. On `PassengerNamePattern` there is a match check. On `HotelPassenger` there is a check against the guest's own `regex`. A room entry gets a bounds check over a guest list.

The helper's semantics need to be settled carefully. A null or empty regex means no restriction, so it returns true. A null value is treated as the empty string, so a required-name pattern such as one that needs at least one letter still fails it. The match is a full match through `matcher(...).matches()`, not a search. Patterns written with anchors behave the same either way, and unanchored patterns get the stricter, expected reading. If the pattern does not compile, I catch `PatternSyntaxException` and treat the rule as absent. Refusing every name because the server sent a bad expression would leave the guest unable to book at all. That choice should be pinned by a test.

For the order of checks, the single `passengerNamePattern` with `passengerErrorTips` comes first, then the list entries in list order. The first failing rule wins and its `errorTips` is returned. Null means the name passes. A null list, or null entries in it, are skipped. The Chinese check is separate because it applies to a different input, `chineseName`, and it has its own tip field.

An example: `passengerNamePattern` is "^[A-Za-z]+$" and the list holds one entry with pattern "^.{1,20}$". For the name "Li Lei", the first rule fails because of the space, so the method returns `passengerErrorTips` and never reaches the list. For "Lilei", both rules pass and the result is null. If `passengerNamePattern` were "[A-Z" (malformed), that rule would be skipped and only the length entry would decide. Today there is no such answer at all; the caller must build it.

For the room bounds, the method takes the list as an argument rather than reading `guestList` itself. The entry carries both `guestList` and `guestListV2`, and only the caller knows which one the current form uses. It counts guests with `isChild` as children and the rest as adults, skipping null entries. It then requires each count to lie within its min and max, inclusive. Take min adults 1, max adults 2, min and max children 0, with guests [adult, child]. The result is 2 guests where adults is 1 (in range) and children is 1, above the maximum of 0, so the method returns false. A null list counts as zero of each, so it fails whenever `minAvailableAdults` is at least 1. One edge to note: when the server leaves the child bounds at their default of 0, any child fails. That is the literal meaning of the fields, so I keep it.

Serialization needs some care because the model goes through fastjson. A method named like a getter, such as `getX` or `isX`, could appear as an extra JSON property. So I avoid those prefixes and use `findNameErrorTips`, `findChineseNameErrorTips`, `matches`, `matchesRegex` and `fitsGuestBounds`. No fields are added or renamed, so the stored and transmitted shape stays the same. Existing uses such as the `inputFieldMode` read and `setNamePatternList` keep compiling unchanged.

Besides the methods, I need imports for `Pattern` and `PatternSyntaxException`, and the header comment has to stop claiming there is no logic. Tests should pin down a few things. Rule order should be covered: the single pattern before the list, and list order within it. Empty or null patterns should pass, a null name should be matched as empty, and a malformed pattern should be ignored. The inclusive bounds should be tested at both ends, with null guest entries skipped.

@@ -1,5 +1,6 @@
 /*
- * Plain serializable data for the hotel guest-entry form, with public fields and no logic. The top
+ * Serializable data for the hotel guest-entry form, with public fields and small helpers that apply
+ * the name rules and guest bounds it carries. Empty or malformed patterns count as no rule. The top
  * level holds form settings such as input mode, tip texts, a name pattern with its error tip plus
  * a list of further pattern and error-tip pairs, a name-repeat check flag, an asynchronous request
  * flag and a list of per-room occupancy entries. Each room entry bounds adult and child counts and
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class HotelOccupancy implements Serializable {
     public int inputFieldMode;
@@ -39,9 +42,46 @@
     public String occupantTip;
     public boolean showLoadingContact;
 
+    /**
+     * Returns the error tip of the first name rule the name breaks, or null if it breaks none.
+     * passengerNamePattern is checked first, then passengerNamePatternList in order.
+     */
+    public String findNameErrorTips(String name) {
+        if (!matchesPattern(passengerNamePattern, name)) {
+            return passengerErrorTips;
+        }
+        if (passengerNamePatternList != null) {
+            for (PassengerNamePattern item : passengerNamePatternList) {
+                if (item != null && !item.matches(name)) {
+                    return item.errorTips;
+                }
+            }
+        }
+        return null;
+    }
+
+    public String findChineseNameErrorTips(String name) {
+        return matchesPattern(chineseNamePattern, name) ? null : chineseNameErrorTips;
+    }
+
+    private static boolean matchesPattern(String regex, String value) {
+        if (regex == null || regex.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(value == null ? "" : value).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public static class PassengerNamePattern implements Serializable {
         public String pattern;
         public String errorTips;
+
+        public boolean matches(String name) {
+            return matchesPattern(pattern, name);
+        }
     }
 
     public static class ZenvelixHotelOccupancyInfo implements Serializable {
@@ -52,6 +92,27 @@
         public List<HotelPassenger> guestList;
         public List<HotelPassenger> guestListV2;
         public String roomDesc;
+
+        /**
+         * Whether the adult and child counts in the given list lie within this room's bounds.
+         */
+        public boolean fitsGuestBounds(List<HotelPassenger> guests) {
+            int adults = 0;
+            int children = 0;
+            if (guests != null) {
+                for (HotelPassenger guest : guests) {
+                    if (guest != null) {
+                        if (guest.isChild) {
+                            children++;
+                        } else {
+                            adults++;
+                        }
+                    }
+                }
+            }
+            return adults >= minAvailableAdults && adults <= maxAvailableAdults
+                    && children >= minAvailableChildren && children <= maxAvailableChildren;
+        }
     }
 
     public static class HotelPassenger implements Serializable {
@@ -75,6 +136,10 @@
 
         public boolean needTransform;
         public String localErrorTips;
+
+        public boolean matchesRegex(String value) {
+            return matchesPattern(regex, value);
+        }
     }
 
 }
